The tab adapter has no way to change its pages after it is built. To add, drop or swap pages, a caller has to edit the lists it passed in and then call refreshFragments, in the right order. If a page leaves the list before that call, it is never taken out of the FragmentManager, and the page that moves into its slot can pick up the wrong saved state.

Callers need supported ways to append one page, remove one page, or replace the whole page set. Each should keep the tab titles in step with the pages and leave the FragmentManager clean.

Today the adapter holds the caller's fragment list and optional title list by reference. getItemPosition always answers POSITION_NONE, so every notifyDataSetChanged tears down all pages and rebuilds them from getItem. refreshFragments makes that safe by removing every fragment that is currently in the list from the FragmentManager. It commits with commitNowAllowingStateLoss, flushes with executePendingTransactions, and only then notifies. The only other change it supports is clearFragments, which empties the list and notifies.

That leaves a gap for any caller that wants to change the page set. The removal loop only sees what is in the list at the moment refreshFragments runs. Suppose a caller drops a page from its list and then calls refreshFragments. The dropped fragment is never removed and is still added when the pager destroys its pages. FragmentStatePagerAdapter probably saves the instance state of any fragment that is still added in destroyItem, keyed by position, and later applies that state to whatever getItem returns at the same position.

Take pages A, B and C with titles "x", "y" and "z". The caller removes B and "y" from its lists and calls refreshFragments. Only A and C leave the manager, so B's state is probably saved at position 1 and then handed to C when position 1 is rebuilt. If the caller forgets to remove "y", the titles no longer match the pages. Page 1 shows "y" over C's content, and "z" is left over at index 2 even though only two pages remain.

What I want is one rule: every change to the page set first removes all current fragments from the manager, while the list still names them, then changes the lists, then notifies. I will pull the existing removal block out of refreshFragments into a private helper without changing it. The transaction, the commitNowAllowingStateLoss call, the executePendingTransactions flush and the explanatory comment all move with it. refreshFragments then becomes the helper call followed by notifyDataSetChanged, so it behaves exactly as before.

On top of the helper I add three public operations. setFragments swaps in new fragment and title lists. A null fragment list becomes an empty ArrayList, which keeps the promise on the field that getCount and getItem can read it without a check. That needs the java.util.ArrayList import. addFragment appends a page and its title. removeFragment takes out the page at a position, and its title if there is one.

I considered making getItemPosition report real positions, so that only the pages that change are rebuilt. I decided against it. The header promises that callers' own edits appear on the next notify, and that promise depends on the full rebuild. Position-based saved state would also make partial updates fragile. Keeping POSITION_NONE and removing everything first is the scheme the class already trusts, and the new methods only make it hard to get wrong.

Titles need a clear rule, because the class treats a null or empty title list as "no titles" and otherwise expects one entry per page. addFragment therefore stores the title only when titles is non-null and its size equals the page count before the append. A titled adapter stays titled, and an empty-and-empty adapter becomes titled with its first page. An adapter whose title list is empty but that already has pages stays untitled, rather than ending up with a one-entry list that would throw for the other pages. An adapter built without titles simply ignores the title argument. removeFragment drops the title at the same position only when one exists there.

removeFragment checks the position before it touches the manager and throws IndexOutOfBoundsException when the position is out of range. Without that check, a bad index would remove every fragment from the manager and then fail inside fragments.remove before notifyDataSetChanged runs, leaving the pager pointing at fragments that are no longer added.

Because the lists are held by reference, addFragment and removeFragment change the caller's own lists. That already happens today: clearFragments calls clear on the caller's list. The header comment needs to say it, along with the fact that the new methods share the remove-first step. The title field also gets a short doc stating the per-page rule. The callers build the adapter with the two-argument or three-argument constructor and only read getCount afterwards. None of that changes, since the constructors, refreshFragments, clearFragments and getPageTitle keep their behaviour. The lists callers pass are probably mutable ArrayLists, since clearFragments already relies on that. An unmodifiable list would make the new methods throw UnsupportedOperationException, just as clearFragments would.

With the same example under the new code, removeFragment(1) first removes A, B and C from the manager. destroyItem then probably finds none of them added and saves no state. Afterwards getCount is 2, getPageTitle(1) is "z", and C starts fresh. addFragment(D, "w") on the original three pages gives four pages titled "x", "y", "z" and "w". Tests should cover these cases: the counts and titles after each operation; setFragments with null fragments giving a count of 0; addFragment on an untitled adapter leaving getPageTitle on the default path; removeFragment with -1 or with the count itself throwing while leaving the lists untouched; and refreshFragments still notifying once on an empty list.

@@ -1,9 +1,10 @@
 /*
  * ViewPager adapter over a caller-supplied fragment list with optional tab titles. getItemPosition
  * reports every page as gone, so each notifyDataSetChanged rebuilds all pages from getItem;
- * refreshFragments first removes the current fragments from the FragmentManager so they can be
- * added again. The list is held by reference, so the caller's own edits to it show up on the next
- * notify.
+ * refreshFragments, setFragments, addFragment and removeFragment first remove the current
+ * fragments from the FragmentManager so they can be added again. The lists are held by
+ * reference, so the caller's own edits to them show up on the next notify, and addFragment and
+ * removeFragment change the caller's lists in place.
  */
 package app.ui.adapter;
 
@@ -14,6 +15,7 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FragmentListAdapter extends FragmentStatePagerAdapter {
@@ -23,6 +25,10 @@
      * Must be non-null: getCount, getItem and clearFragments read it without a check.
      */
     private List<Fragment> fragments;
+    /**
+     * Null or empty means no titles; otherwise one entry per page, kept in step by addFragment
+     * and removeFragment.
+     */
     private List<String> titles;
 
     public FragmentListAdapter(FragmentManager fm, List<Fragment> fragments) {
@@ -49,17 +55,19 @@
     }
 
     public void refreshFragments(){
-        if(fragments != null && fragments.size()>0){
-            FragmentTransaction t = fragmentManager.beginTransaction();
-            for (Fragment fragment : fragments) {
-                t.remove(fragment);
-            }
-            // Commits at once, even after state has been saved, and executePendingTransactions
-            // then flushes anything else queued, so the removals are finished before
-            // notifyDataSetChanged asks for pages.
-            t.commitNowAllowingStateLoss();
-            fragmentManager.executePendingTransactions();
-        }
+        removeCurrentFromManager();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Swaps in a new page set. The old fragments leave the FragmentManager first, so fragments
+     * kept across both sets can be shown again. A null fragment list stands for no pages, a null
+     * title list for no titles.
+     */
+    public void setFragments(List<Fragment> fragments, List<String> titles){
+        removeCurrentFromManager();
+        this.fragments = fragments != null ? fragments : new ArrayList<Fragment>();
+        this.titles = titles;
         notifyDataSetChanged();
     }
 
@@ -83,6 +91,34 @@
         return fragments.size();
     }
 
+    /**
+     * Appends a page. The title is stored only when the titles are in step with the pages;
+     * an adapter without titles ignores it.
+     */
+    public void addFragment(Fragment fragment, String title){
+        removeCurrentFromManager();
+        if(titles != null && titles.size() == fragments.size()){
+            titles.add(title);
+        }
+        fragments.add(fragment);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the page at position, and its title if there is one.
+     */
+    public void removeFragment(int position){
+        if(position < 0 || position >= fragments.size()){
+            throw new IndexOutOfBoundsException("position " + position + ", size " + fragments.size());
+        }
+        removeCurrentFromManager();
+        fragments.remove(position);
+        if(titles != null && position < titles.size()){
+            titles.remove(position);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
         // A non-empty titles list needs an entry for every page; a shorter one throws
@@ -90,4 +126,18 @@
         return titles == null || titles.size() <= 0 ?
                 super.getPageTitle(position) : titles.get(position);
     }
+
+    private void removeCurrentFromManager(){
+        if(fragments != null && fragments.size()>0){
+            FragmentTransaction t = fragmentManager.beginTransaction();
+            for (Fragment fragment : fragments) {
+                t.remove(fragment);
+            }
+            // Commits at once, even after state has been saved, and executePendingTransactions
+            // then flushes anything else queued, so the removals are finished before
+            // notifyDataSetChanged asks for pages.
+            t.commitNowAllowingStateLoss();
+            fragmentManager.executePendingTransactions();
+        }
+    }
 }
